Some checks in the My Classroom tests can pass on something an earlier step left behind. After picking a day without syllabus, the test reads the latest toast, although the same message has already been shown. The awaited attendance row is never known to be absent beforehand, the attendance dialog is whichever was shown last, and a calendar tap that nothing handles goes unnoticed. Each of these checks should hold only when its own step produced the result. Please also cover moving back and forth between a day with syllabus and one without. Otherwise a real regression could go unseen.

These tests drive several screens in sequence and read state that outlives a single step: the latest toast, the latest dialog, a row on the server and the contents of a list. A check on such state proves something only if the state was different before the step. In several places that condition is missing, so a step that does nothing can still look successful.

The clearest case is the end of the test for a day without syllabus. It picks `day.plusDays(1)` and then compares `lastToast()` with "No syllabus on this day". The comment there says that the toast shows again, so the same text has already appeared earlier in the test. If the second pick stopped showing a toast, `lastToast()` would probably still return the earlier one, and the comparison would pass.

I take that pick as an example. Suppose the app empties the list for the new day but shows no message. Under the present lines the recorded toast is still "No syllabus on this day" from the earlier request, the row count is 0, and both assertions pass. If the recorded toasts are discarded just before the pick, no toast is left to read, so the comparison fails. When the app does show the message, the result is the same as today.

I want the discarding and the reading tied together, so that nobody writes one without the other. `assertToastFrom` takes the expected message and the step, calls `ShadowToast.reset()`, runs the step and then compares `lastToast()`. Comparing the number of shown toasts before and after would also work, but it needs an extra variable in each test and says less about which message was shown. The reset comes from Robolectric, which the file already uses for `ShadowDialog`. I assume that `lastToast()` reads the same record, which is probably so but still has to be checked.

The reset has to come immediately before the pick and not at the start of the test, because an early reset would not remove the message shown in between. `pick` ends with `loaded()`, so the previous request should be finished by the time the toasts are discarded. A late toast from the day before is therefore unlikely to slip in after the reset.

The attendance check has the same weakness in another form. The first test ends by waiting until `server.school.find` returns a row for student 1 and syllabus 1. If the seeded data ever gained such a row, the wait would succeed at once, and the test would say nothing about the class test. I therefore check that the row is absent before `classTest` starts, and then wait for the same row at the end.

Both checks must ask for exactly the same row, or the first one proves nothing about the second. I put the lookup into `attended`, which takes the syllabus id and returns whether the row exists. For syllabus "1" it returns false before the class test and has to become true by the end. With a row already seeded, the present code passes, while the new code stops at the first check with a message that names the reason.

I considered checking for absence just before the last answer instead, because the test name says that the result marks the attendance. That would be stricter, but it would also fix the exact moment at which the app sends the attendance, and the present test does not claim that in its assertions. Checking before the class test already rules out leftover data, which is the problem here.

In `classTest`, the dialog comes from `ShadowDialog.getLatestDialog()` straight after the click on `mark_my_Attandance`. That method returns the last dialog shown, even if it belongs to an earlier screen or is already dismissed. A leftover progress dialog would probably fail the cast to `AlertDialog` with a confusing `ClassCastException`, and a leftover `AlertDialog` would even have its positive button clicked. I remember the latest dialog before the click, require a different one afterwards, and require that it is showing. The cast and the button click stay as they are.

The calendar tap in `pick` ignores the return value of `performClick()`, which is false when the view has no click listener. Today such a tap passes silently, and the list simply keeps the rows of the previous day. Asserting the return value makes `pick` fail where the problem is and name the day. The index calculation does not change: a day two days ago still gives cell 28, and a day beyond the strip still has no cell and still fails.

The existing test visits a day with rows and then an empty day only once, so it does not show that the list recovers after it has been emptied. The new test alternates between the two days. The row count goes 2, 0, 2, 0, 2, so each expected value differs from the one left by the previous pick, and a pick that changes nothing cannot pass. Each visit to the empty day must also show its own toast.

I use the same seeded syllabus 1 and the following day as the existing test does, so no new data is needed. This relies on the calendar accepting a day that was picked earlier, once another day has been picked in between. That is ordinary use of the strip, and it is what the new case is meant to cover.

No existing check is dropped or loosened: the counts, the message text and the wait for the attendance all remain, and only the conditions around them become stricter. The comment at the top of the file describes three tests, so it has to mention the fourth and the rule that a result is compared with the state before its step. All of the helpers are private to this class, so nothing outside it is affected.

@@ -3,9 +3,11 @@
  * waiting for the progress dialog before and after. classTest() goes from a syllabus row through
  * its first topic, a video and the attendance confirmation to the after-class test. The first test
  * answers MCQs, true/false and blank questions, checks the score and waits for the attendance to
- * reach server.school. The second covers a test of MCQs only, and the third checks the message for
- * a day without syllabus. The days come from seeded syllabus rows, so they must fall within 30
- * days of today.
+ * reach server.school. The second covers a test of MCQs only, the third checks the message for a
+ * day without syllabus, and the fourth goes back and forth between such a day and one with rows.
+ * The toast, the attendance and the confirmation dialog are compared with their state before the
+ * step that should produce them, so that nothing left by an earlier step passes for its result.
+ * The days come from seeded syllabus rows, so they must fall within 30 days of today.
  */
 package com.ixmedor.classroom
 
@@ -23,8 +25,12 @@
 import com.ixmedor.stubs.str
 import com.view.calender.horizontal.umar.horizontalcalendarview.HorizontalCalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
@@ -41,7 +47,10 @@
         val strip = (calendar.getChildAt(1) as HorizontalScrollView).getChildAt(0) as LinearLayout
         // Cell 30 is today, so a day's cell is 30 plus its offset from today: two days ago gives
         // 30 + (-2) = 28. A day more than 30 days away has no cell.
-        strip.getChildAt(30 + ChronoUnit.DAYS.between(LocalDate.now(), day).toInt()).performClick()
+        val cell = strip.getChildAt(30 + ChronoUnit.DAYS.between(LocalDate.now(), day).toInt())
+        // performClick() returns false for a cell without a click listener. Such a tap would leave
+        // the list of the day picked before it in place.
+        assertTrue("the calendar takes the tap on $day", cell.performClick())
         loaded()
     }
 
@@ -56,10 +65,27 @@
         val videos = next(classroom, VideoListActivity::class.java)
         val attendance = tap(videos, R.id.videos_list, video, MarkMyattendenceActivity::class.java)
         // Marking attendance shows an AlertDialog, and its positive button confirms it and leads
-        // on to the test.
+        // on to the test. getLatestDialog() also returns a dialog of an earlier screen, even a
+        // dismissed one, so the dialog has to be a new one that is showing.
+        val earlier = ShadowDialog.getLatestDialog()
         click(attendance, R.id.mark_my_Attandance)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotSame("marking the attendance opens a dialog", earlier, ShadowDialog.getLatestDialog())
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is showing", confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return next(attendance, TodayClassTestActivity::class.java)
+    }
+
+    /** Whether the server holds an attendance row of student 1 for the syllabus with the id [syllabus]. */
+    private fun attended(syllabus: String): Boolean =
+        server.school.find("syllabus_attendance", "student_id" to "1", "syllabus_id" to syllabus) != null
+
+    /** Checks that [step] itself shows the toast [message]: toasts shown before it do not count. */
+    private fun assertToastFrom(message: String, step: () -> Unit) {
+        // Without the reset, an earlier toast with the same text would pass for the one of the step.
+        ShadowToast.reset()
+        step()
+        assertEquals(message, lastToast())
     }
 
     @Test
@@ -69,6 +95,8 @@
         // The day is taken from seeded syllabus 1, and that day holds two syllabus rows.
         pick(classroom, LocalDate.parse(server.school.find("syllabus", "id" to "1")!!.str("date")))
         assertEquals(2, count(classroom, R.id.syllabus_list))
+        // With no row at this point, the one awaited at the end is not left over from the seed.
+        assertFalse("no attendance before the class test", attended("1"))
         val test = classTest(classroom, 0, 1)
         // The first MCQ is on screen once its three options have loaded.
         waitUntil("the test") { count(test, R.id.mcqoptions_lists) == 3 }
@@ -91,8 +119,9 @@
         // questions in total_correct_questions.
         assertText("You got 5 Correct Answer", result, R.id.total_attempted_questions)
         assertText("Out of  6 Questions", result, R.id.total_correct_questions)
-        // The test polls for an attendance row for student 1 and syllabus 1.
-        waitUntil("the attendance") { server.school.find("syllabus_attendance", "student_id" to "1", "syllabus_id" to "1") != null }
+        // The test polls for the attendance row for student 1 and syllabus 1 that was missing before
+        // the class test.
+        waitUntil("the attendance") { attended("1") }
     }
 
     @Test
@@ -121,9 +150,25 @@
         pick(classroom, day)
         assertEquals(2, count(classroom, R.id.syllabus_list))
         // The next day has no syllabus, so the toast shows again and the list drops to zero rows
-        // instead of keeping the earlier two.
-        pick(classroom, day.plusDays(1))
-        assertEquals("No syllabus on this day", lastToast())
+        // instead of keeping the earlier two. Only a toast shown by this pick counts.
+        assertToastFrom("No syllabus on this day") { pick(classroom, day.plusDays(1)) }
         assertEquals(0, count(classroom, R.id.syllabus_list))
     }
+
+    @Test
+    fun `a day without syllabus empties the list each time, and the day before it fills the list again`() {
+        val classroom = classroom()
+        click(classroom, R.id.myclassroom)
+        val day = LocalDate.parse(server.school.find("syllabus", "id" to "1")!!.str("date"))
+        // Every pick expects another row count than the pick before it left behind, so a pick that
+        // changes nothing cannot pass.
+        repeat(2) {
+            pick(classroom, day)
+            assertEquals(2, count(classroom, R.id.syllabus_list))
+            assertToastFrom("No syllabus on this day") { pick(classroom, day.plusDays(1)) }
+            assertEquals(0, count(classroom, R.id.syllabus_list))
+        }
+        pick(classroom, day)
+        assertEquals(2, count(classroom, R.id.syllabus_list))
+    }
 }
